The launch screen hides its spinner as soon as the background URL has been read, not when the image is actually on screen. A slow or failing image download therefore leaves a blank background with no spinner and no message. An empty URL in the database crashes the screen, and a missing one fails silently. If anything goes wrong, the user cannot try again without restarting. The spinner should stay up until the image is really shown or the attempt has clearly failed. Every failure should tell the user, and tapping the background afterwards should try again.

Today the background is handled by one anonymous single-value listener on the "background" node. In onDataChange it reads the value as a String, hands it to Picasso.get().load(url).into(backgroundImage), and then immediately sets the progress bar to GONE. The into call only queues the download and returns at once, so the spinner disappears while the image may still be in flight. If the download then fails, the user sees neither a spinner nor a message. The only failure that is reported is onCancelled, which hides the spinner and shows "Error Loading Image".

Two inputs expose sharper problems in the same few lines. Suppose the node holds an empty or whitespace-only string such as "" or "  ". Picasso's load(String) rejects a blank path with an IllegalArgumentException, and that happens inside the database callback, so the activity goes down. Suppose instead the node is missing and the value is null. load(null) is accepted, into quietly does nothing, the spinner is hidden, and the screen stays blank without a word. With a valid URL whose host is unreachable, the spinner also vanishes at once and no error is shown.

I want the spinner to cover the whole attempt: the database read and the image download together. Every way the attempt can end should then hide it exactly once. Picasso already offers this through into(ImageView, Callback), whose onSuccess and onError run when the image is really displayed or has failed. The file uses Picasso.get(), which is the API whose Callback.onError takes an Exception, so that is the signature I implement. The import for com.squareup.picasso.Callback has to be added.

The anonymous listener cannot be re-run, so I lift the attempt into a private method, loadBackground. It marks an attempt as running, shows the spinner, and issues the single-value read against a DatabaseReference stored in a field, backgroundRef. I keep the reference in a field so every retry reads the same node without rebuilding the path. The read stays a single-value read, so the node is still not watched for later changes; the only difference is that a retry reads it afresh. Each outcome funnels into one method, finishBackgroundLoad(boolean). It clears the running flag, records whether the image is shown, hides the spinner and, on failure, shows the same "Error Loading Image" toast the cancelled read shows today.

I chose a single finishing method over scattering setVisibility and Toast calls across four callbacks. The current code already has the spinner-hiding duplicated across onDataChange and onCancelled. With one exit point, it is easy to check that every branch reaches it exactly once. The branches are: a blank or null URL, a Picasso success, a Picasso error, and a cancelled read.

Null and blank URLs are now checked before Picasso sees them. The blank case must not reach Picasso because it throws. The null case must not reach it because into with no image never calls the callback, which would leave the spinner spinning forever now that the callback is what hides it. Both count as a failed attempt. I use url.trim().isEmpty() so the check matches what Picasso itself rejects. A URL with stray spaces but real content still goes to Picasso unchanged, as it does today.

For retry I set a click listener on backgroundImage. A tap starts loadBackground only when no attempt is running and the image has not loaded yet. The backgroundLoading flag stops impatient repeated taps from firing several reads and downloads at once. The backgroundLoaded flag makes taps do nothing once the background is shown, so the click listener has no effect in the normal case. I considered retrying automatically after a failure, but a silent loop could hammer the network on a dead connection. A tap keeps the user in control, and the toast already appears each time an attempt fails.

One ordering detail matters. loadBackground calls progressBar.setVisibility, so progressBar must already be found when onCreate reaches the first call. In onCreate, progressBar is looked up before the background block, so calling loadBackground where the old listener was registered is safe. Showing the spinner explicitly at the start of each attempt is also what makes a retry visible again after finishBackgroundLoad hid it.

Picasso can call onSuccess synchronously from into when the image is already in its memory cache. In that case finishBackgroundLoad runs before into returns. The flags end up as loading false and loaded true, and nothing else in loadBackground runs after that, so this path is harmless.

In onDestroy I add Picasso.get().cancelRequest(backgroundImage) after the Rate/link listener is removed. A download still in flight when the activity goes away then does not keep the callback, and through it the activity, alive, and it will not try to toast on a dead screen. I leave the rate listener removal as it is. A database read that is still pending at destroy time is not cancelled by this. That matches today, where the single-value listener was never removed either.

Some comments become false and must be corrected. The file header says the progress bar is hidden when the background read finishes; it now says the spinner stays up until the image is shown or the attempt fails, and that tapping retries. The javadoc on progressBar says either callback of the read hides it, which is no longer true. The comment about the node being read once is reworded to say once per attempt. The card animation comment still holds, since the animation starts right after the first loadBackground call and waits for nothing.

There are user-visible differences. A missing background value now shows the "Error Loading Image" toast where it used to fail silently. A blank value no longer crashes and shows the same toast. The spinner now stays visible for the whole download. Tapping the background after a failure retries. No message text changes, and the home button and rate button behave as before. The activity is still created through its normal lifecycle, so a test that builds it with Robolectric or starts it through a host still gets a created MainActivity.

A test should pin down several cases. After a successful read with a URL, the progress bar is still VISIBLE until Picasso reports success, and GONE afterwards. A snapshot whose value is "" or null ends with the progress bar GONE and the error toast shown, with no exception. After a failure, a click on backgroundImage makes the progress bar VISIBLE again and issues a second read. After a success, a click does nothing. With a read pending, a second click does not start another one.

For a concrete trace, take a node holding "https://example.invalid/bg.png" on a network that cannot resolve it. Today the spinner disappears the moment the string arrives, and the screen stays blank with no message. With the new lines, the spinner stays until Picasso's onError fires. Then it hides, "Error Loading Image" appears, and a tap starts a fresh read and download. For a node holding "", today the activity crashes inside onDataChange. With the new lines, the spinner hides, the toast appears, and the user can tap to try again once the value is fixed.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that animates a card, shows a background image whose URL is read once from
+ * Launch screen that animates a card, shows a background image whose URL is read from
  * "background", and opens HomeActivity from its home button. A rate button is wired from a live
- * Rate/link value, and that listener is detached in onDestroy. The progress bar is hidden when the
- * background read finishes, whether it succeeds or is cancelled.
+ * Rate/link value, and that listener is detached in onDestroy. The progress bar stays up until the
+ * background image itself has loaded or the attempt has failed; after a failure, tapping the
+ * background starts a fresh attempt.
  */
 package com.spring.freefire;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MainActivity extends AppCompatActivity {
@@ -38,11 +40,20 @@
   Button homeBtn;
   LottieAnimationView rateBtn;
   /**
-   * Spinner shown while the background URL is fetched; hidden by either callback of that read.
+   * Spinner shown while the background is fetched; it stays visible through both the URL read and
+   * the image download, and is hidden only when the image is shown or the attempt fails.
    */
   private ProgressBar progressBar;
 
   ImageView backgroundImage;
+
+  // Background
+  // The node that holds the background URL; read afresh on every attempt.
+  private DatabaseReference backgroundRef;
+  // True while a read or an image download is under way, so that taps do not start a second one.
+  private boolean backgroundLoading;
+  // True once the image is on screen; taps on the background do nothing after that.
+  private boolean backgroundLoaded;
 
   // Rate
   FirebaseDatabase database;
@@ -110,30 +121,24 @@
 
       backgroundImage = findViewById(R.id.mainbackground);
 
-      // The "background" node holds one URL string, read once and not watched for later changes.
-      DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("background");
-
-      reference.addListenerForSingleValueEvent(new ValueEventListener() {
+      // The "background" node holds one URL string. It is read once per attempt and not watched
+      // for later changes.
+      backgroundRef = FirebaseDatabase.getInstance().getReference().child("background");
+
+      // Tapping the background after a failed attempt tries again. While an attempt is running, or
+      // once the image is shown, taps are ignored.
+      backgroundImage.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-          String url = snapshot.getValue(String.class);
-          Picasso.get().load(url).into(backgroundImage);
-
-          progressBar.setVisibility(View.GONE);
-
-
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError error) {
-
-          // The spinner is hidden on cancellation too, so a failed read does not leave it spinning.
-          progressBar.setVisibility(View.GONE);
-          Toast.makeText(MainActivity.this, "Error Loading Image", Toast.LENGTH_SHORT).show();
+        public void onClick(View view) {
+
+          if (!backgroundLoading && !backgroundLoaded) {
+            loadBackground();
+          }
 
         }
       });
+
+      loadBackground();
 
 
       MainCard = findViewById(R.id.mainCard_Id);
@@ -155,6 +160,68 @@
       }
     });
 
+  }
+
+  /**
+   * Starts one attempt to show the background: reads the URL from the "background" node and, if
+   * there is one, downloads it into backgroundImage. The spinner is shown for the whole attempt and
+   * hidden by finishBackgroundLoad, which every outcome reaches exactly once.
+   */
+  private void loadBackground() {
+    backgroundLoading = true;
+    progressBar.setVisibility(View.VISIBLE);
+
+    backgroundRef.addListenerForSingleValueEvent(new ValueEventListener() {
+      @Override
+      public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+        String url = snapshot.getValue(String.class);
+
+        // Picasso rejects a blank path and ignores a null one without calling back, so neither is
+        // handed to it; both count as a failed attempt.
+        if (url == null || url.trim().isEmpty()) {
+          finishBackgroundLoad(false);
+          return;
+        }
+
+        // The callback fires only once the image is really displayed or has failed, so the
+        // spinner covers the download as well as the read.
+        Picasso.get().load(url).into(backgroundImage, new Callback() {
+          @Override
+          public void onSuccess() {
+            finishBackgroundLoad(true);
+          }
+
+          @Override
+          public void onError(Exception e) {
+            finishBackgroundLoad(false);
+          }
+        });
+
+      }
+
+      @Override
+      public void onCancelled(@NonNull DatabaseError error) {
+
+        // A failed read ends the attempt as well, so the spinner does not keep spinning.
+        finishBackgroundLoad(false);
+
+      }
+    });
+  }
+
+  /**
+   * Ends the current background attempt: hides the spinner and, on failure, tells the user so that
+   * a tap on the background can try again.
+   */
+  private void finishBackgroundLoad(boolean loaded) {
+    backgroundLoading = false;
+    backgroundLoaded = loaded;
+    progressBar.setVisibility(View.GONE);
+
+    if (!loaded) {
+      Toast.makeText(MainActivity.this, "Error Loading Image", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -162,6 +229,9 @@
     // The listener must be removed from the Rate/link child it was added to, not from rateRef
     // itself.
     rateRef.child("link").removeEventListener(rateListener);
+    // A background download still under way is dropped so its callback does not outlive the
+    // activity.
+    Picasso.get().cancelRequest(backgroundImage);
     super.onDestroy();
   }
 
